After a successful image-to-PDF export, the source bitmaps are always recycled, so a screen that still shows them or wants to export them again is left with unusable images. Let callers choose to keep their bitmaps, while existing callers still get them recycled automatically.

On success this class closes the progress dialog, calls convertCallback.onSuccess with the file path, and then recycles every bitmap in the list it was given. The comment there says it outright: the callback can read the bitmaps, but nothing can afterwards. That suits a caller that built the list only for the export. It does not suit one whose bitmaps are also on screen, because drawing a recycled bitmap throws. One way out today is to copy each bitmap before the export, which costs the most memory just when several full images are already held.

Whether the images are still needed is something only the creator of this callback knows, so the choice belongs in the constructor, next to the bitmaps themselves. I considered having ConvertWordCallback decide, through a return value for instance, but that type is probably shared with other conversions that have no bitmaps at all. Dropping the recycling altogether would quietly move the clean-up onto callers that rely on it now.

The new parameter comes last and defaults to true. DocumentDetailViewModel constructs this class with four positional arguments, so that call still compiles and its bitmaps are still recycled. With a list of two bitmaps, the present code leaves isRecycled true on both once the success path finishes. Under the new code the default gives the same result, while passing false leaves isRecycled false on both, and the caller then owns their release.

The order does not move: recycling, when it happens, still follows the return of convertCallback.onSuccess. The recycle call sits at the end of the try block, so an exception thrown earlier already skips it, and the option has no bearing on that case; the parameter's comment should say so, since its owner has to handle those bitmaps too. The existing comment about reading bitmaps afterwards becomes untrue when they are kept and needs rewording. A test should pin down both settings after a success, and that the bitmaps are unrecycled inside the callback either way.

@@ -24,7 +24,11 @@
     private val viewModel: DocumentDetailViewModel,
     private val bitmaps: List<Bitmap>,
     private val progressDialog: PicToPdfProgressExportDialog,
-    private val convertCallback: ConvertWordCallback
+    private val convertCallback: ConvertWordCallback,
+    // Pass false when the bitmaps are still needed after a successful export, for example because
+    // they are on screen. The caller then has to recycle them itself. After a failed export this
+    // class never recycles them, whatever the value.
+    private val recycleBitmapsOnSuccess: Boolean = true
 ) : ImageExport.ExportCallback {
     override fun onSuccess(savedPdfUri: Uri, fileName: String, filePath: String) {
         viewModel.viewModelScope.launch {
@@ -51,8 +55,11 @@
                     convertCallback.onSuccess(filePath)
                 }
                 // Bitmaps are recycled only after convertCallback.onSuccess returns, so the
-                // callback can still read them but nothing can afterwards.
-                bitmaps.forEach { it.recycle() }
+                // callback can still read them. Nothing can read them afterwards, unless the
+                // caller chose to keep them by turning recycleBitmapsOnSuccess off.
+                if (recycleBitmapsOnSuccess) {
+                    bitmaps.forEach { it.recycle() }
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
